Typed dates are parsed too loosely. Every String-to-Date conversion accepts impossible values and rolls them over: "31.04.2021" becomes 1 May and day 32 becomes the first of the next month. Anything after a complete date, such as "15.03.2021abc", is silently dropped. Transaction and account-history queries built from the date fields can therefore run over a different period from the one the user typed. Parsing should accept only strings that match the pattern exactly, apart from surrounding whitespace, with every field in range, and return null otherwise. Strings that are valid today must parse to the same instant as before.

Every String overload in DateUtil has the same shape: call parse on one of the shared static SimpleDateFormat instances, or on a clone of one, and turn any exception into null. SimpleDateFormat is lenient by default, and the javadoc on inputDateFormat(String) says as much: day 32 rolls into the next month, and text after a complete date is ignored. parse(String) only requires that a prefix of the input matches. It never checks that the whole string was consumed, and the lenient calendar quietly normalises any field that is out of range.

This matters because some of these methods take raw user input. The transaction form and the account history screen pass the text of their date views straight to inputDateDottedFormatEn(String). For example, "31.04.2021" parses today to 1 May 2021 00:00 GMT. "15.03.2021abc" parses to 15 March 2021, with the tail thrown away. "32/01/2020" through inputDateFormat(String) parses to 1 February 2020. Under the long patterns, "24:00:00" becomes midnight of the following day. None of these is rejected, so the query runs with a date the user never entered.

What I want is strict parsing. After trimming surrounding whitespace, the whole string must match the pattern, and day, month, hour, minute and second must each lie within its range. Anything else gives null, as unparseable input already does. Callers already get null for garbage, so they probably handle it, and the only visible change is that rolled-over or truncated input now lands in the same null case.

The obvious fix is to call setLenient(false) on the static formatters, but I don't want to mutate them. inputDotFormatterEn and longDotInputFormatterEn are public, so code elsewhere may parse or format with them directly and would change behaviour without warning. The file already has a pattern I can follow: inputLongDotDateFormat(Date) and inputDateDottedFormatEn(String) clone the shared formatter and adjust the copy. I'll put all parsing through one private helper that works on clones, so the six String overloads shrink to a single call each. They currently repeat the same try/catch six times.

The helper takes the formatter, an optional time zone and the string. A null or empty (after trim) string returns null at once, which keeps today's result for null. Today that result comes from a NullPointerException inside parse being swallowed. To check that the whole string was consumed, I use parse(String, ParsePosition) and compare the final index with the trimmed length. That overload returns null instead of throwing, and when a non-lenient calendar rejects a field, SimpleDateFormat catches the IllegalArgumentException itself and returns null. So the helper needs no try/catch for either failure.

There is one trap. A non-lenient Calendar also rejects wall-clock times that do not exist in its zone, namely the hour skipped when daylight saving starts. inputLongDotDateFormat(Date) formats in GMT, but inputLongDotDateFormat(String) parses the same text in the default zone. Input_097_TransactionCheck stores a start date through that pair and reads it back. A GMT time such as "2020.03.29 02:30:00" is a perfectly valid stored value. In a central European default zone, though, that wall time falls in the gap, and a strict calendar in that zone would turn it into null. Today it resolves to 03:30 local.

To avoid that regression, the helper separates validation from interpretation. It first parses a non-lenient clone whose zone is forced to GMT. GMT has no gaps, so this step checks only the ranges and the full consumption of the text. If that passes, it parses a second clone, still lenient and in the target zone, and returns that result. For any string valid today, the returned instant is therefore exactly what the old lenient parse gave, including the gap-hour case, which keeps the documented round-trip shift in inputLongDotDateFormat intact. Two parses per call is a negligible cost for form input and request building.

The target zone is a parameter because inputDateDottedFormatEn(String) parses in GMT, while all the others use the formatter's own zone. When the parameter is null, the copy keeps that zone. For the En date method I pass TimeZone.getTimeZone("GMT"), and the comment there now says the zone is applied to a copy inside the helper. The point it made still holds: the shared formatter keeps its zone, so inputDateDottedFormatEn(Date) still formats in the default zone.

Trimming is deliberate. Date text from a text view may carry a stray trailing space. That is accepted today only because parse ignores trailing text, and a strict end check would suddenly reject it. Leading whitespace is already skipped by SimpleDateFormat before a numeric field, so trimming both ends keeps both cases working. Single-digit fields are also still fine. A pattern letter count does not force a digit count when a separator follows, so "1/2/2020" should still parse to 1 February 2020. A test should pin that down, because the inputFormatter javadoc stresses zero padding only for output.

Some cases the change does not cover. A four-letter year field reads short input literally, so "01.02.20" still parses as the year 20. Rejecting that would need a separate rule and is a different question. Year 0 and negative values are rejected by the non-lenient calendar. Format overloads are untouched: "-" or null for a null Date, the GMT copy in inputLongDotDateFormat(Date), and the shared zone in inputLongDotDateFormatEn(Date). Whatever the format overloads produce for a given Date stays byte for byte the same.

Three comments become false and need rewriting. The class header says parsing yields null whenever the formatter throws. The inputDateFormat(String) javadoc describes the lenient rollover as current behaviour. The En comment refers to a local gmtFormatter that no longer exists. The header will describe the strict rule and that null still never escapes as an exception. The inputDateFormat javadoc will say the opposite of what it says now. The only new import is java.text.ParsePosition, and TimeZone is already imported.

Tests should cover each String overload. "31.04.2021", "32/01/2020", "2020.13.01" and "2020.01.01 24:00:00" return null. "15.03.2021abc" and a long-pattern string with a trailing ".123" return null. "15.03.2021 " and " 15.03.2021" return the same Date as "15.03.2021". inputDateDottedFormatEn("15.03.2021") is still midnight GMT. A round trip of any Date through inputLongDotDateFormat(Date) and back returns non-null and shows the same zone shift as before, including a time that falls in the default zone's daylight saving gap. Null and "" return null. The public formatters stay lenient after any call, so a direct inputDotFormatterEn.parse("32.01.2020") still rolls over as it does today.

With the example inputs: today inputDateDottedFormatEn("31.04.2021") gives 1 May 2021 00:00 GMT, and afterwards it gives null. inputLongDotDateFormat("2021.06.10 08:15:00abc") gives 10 June 08:15 in the default zone today and null afterwards. inputLongDotDateFormat("2021.06.10 08:15:00") gives the same instant in both cases.

@@ -3,11 +3,13 @@
  * date-with-time formatter kept in static fields: slashed day/month/year, dotted year.month.day,
  * and dotted day.month.year (the En variants). Each conversion has a Date-to-String and a
  * String-to-Date overload under one name. Formatting null gives "-" except for the two long dotted
- * overloads, which give null; parsing gives null whenever the formatter throws, so a null or
- * malformed string never raises an exception to the caller.
+ * overloads, which give null. Parsing is strict: the whole string, apart from surrounding
+ * whitespace, must match the pattern and every field must lie within its range, otherwise null
+ * is returned, so a null or malformed string never raises an exception to the caller.
  */
 package hu.galneto.otpdirektru.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -32,6 +34,43 @@
     private static SimpleDateFormat inputDotFormatter = new SimpleDateFormat("yyyy.MM.dd");
     private static SimpleDateFormat longDotInputFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     
+    /**
+     * Parses the whole of dateString, after trimming surrounding whitespace, with copies of
+     * formatter, so the shared instance is never modified. The fields are range-checked by a
+     * non-lenient copy in GMT, which has no daylight saving gap; the result then comes from a
+     * lenient copy in the given zone, or in the formatter's own zone when zone is null, so a valid
+     * string resolves to the same instant the lenient formatter gives. Returns null for a null,
+     * empty, out-of-range or only partly matching string.
+     */
+    private static Date parseStrict(SimpleDateFormat formatter, TimeZone zone, String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String text = dateString.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        
+        SimpleDateFormat checker = (SimpleDateFormat) formatter.clone();
+        checker.setTimeZone(TimeZone.getTimeZone("GMT"));
+        checker.setLenient(false);
+        ParsePosition checkPosition = new ParsePosition(0);
+        if (checker.parse(text, checkPosition) == null || checkPosition.getIndex() != text.length()) {
+            return null;
+        }
+        
+        SimpleDateFormat parser = (SimpleDateFormat) formatter.clone();
+        if (zone != null) {
+            parser.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+    
     public static String inputDateFormat(Date date) {
         String result;
         if (date == null) {
@@ -43,17 +82,12 @@
     }
     
     /**
-     * SimpleDateFormat is lenient by default, so an out-of-range field such as day 32 rolls into
-     * the next month rather than failing, and text after a complete date is ignored.
+     * Parses strictly: an out-of-range field such as day 32, or text after a complete date, gives
+     * null instead of being rolled into the next month or ignored. Single-digit day and month are
+     * still accepted.
      */
     public static Date inputDateFormat(String dateString) {
-        Date date;
-        try {
-            date = inputFormatter.parse(dateString);
-        } catch (Exception e) {
-            date = null;
-        }
-        return date;
+        return parseStrict(inputFormatter, null, dateString);
     }
     
     public static String inputLongDateFormat(Date date) {
@@ -67,13 +101,7 @@
     }
     
     public static Date inputLongDateFormat(String dateString) {
-        Date date;
-        try {
-            date = longInputFormatter.parse(dateString);
-        } catch (Exception e) {
-            date = null;
-        }
-        return date;
+        return parseStrict(longInputFormatter, null, dateString);
     }
 
 
@@ -88,13 +116,7 @@
     }
     
     public static Date inputDateDottedFormat(String dateString) {
-        Date date;
-        try {
-            date = inputDotFormatter.parse(dateString);
-        } catch (Exception e) {
-            date = null;
-        }
-        return date;
+        return parseStrict(inputDotFormatter, null, dateString);
     }
     
     /**
@@ -102,13 +124,7 @@
      * default zone, so the round trip moves the instant by that zone's offset from GMT.
      */
     public static Date inputLongDotDateFormat(String dateString) {
-        Date date;
-        try {
-            date = longDotInputFormatter.parse(dateString);
-        } catch (Exception e) {
-            date = null;
-        }
-        return date;
+        return parseStrict(longDotInputFormatter, null, dateString);
     }
     
     public static String inputLongDotDateFormat(Date date) {
@@ -136,27 +152,13 @@
     }
     
     public static Date inputDateDottedFormatEn(String dateString) {
-        Date date;
-        try {
-            // The GMT zone is set on a copy, so the shared formatter keeps its zone
-            // and inputDateDottedFormatEn(Date) formats in the default zone.
-            SimpleDateFormat gmtFormatter = (SimpleDateFormat) inputDotFormatterEn.clone();
-            gmtFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            date = gmtFormatter.parse(dateString);
-        } catch (Exception e) {
-            date = null;
-        }
-        return date;
+        // The GMT zone is applied to a copy inside parseStrict, so the shared formatter keeps
+        // its zone and inputDateDottedFormatEn(Date) formats in the default zone.
+        return parseStrict(inputDotFormatterEn, TimeZone.getTimeZone("GMT"), dateString);
     }
     
     public static Date inputLongDotDateFormatEn(String dateString) {
-        Date date;
-        try {
-            date = longDotInputFormatterEn.parse(dateString);
-        } catch (Exception e) {
-            date = null;
-        }
-        return date;
+        return parseStrict(longDotInputFormatterEn, null, dateString);
     }
     
     /**
